The card title row breaks when its content is bigger than the space it is given. Under a wrap-content (AT_MOST) parent, the row reports its full content width and height even when the parent offers less, so it gets laid out past the parent's edge. When the row is wider than the view, right or centre alignment shifts the first children off the left edge. A child taller than the content area is pushed above the top padding by centre or bottom alignment. Overflowing content should stay within the offered size, keep its leading and top edges visible, and be clipped at the right and bottom edges.

The view measures every visible child and keeps a running sum in totalWidth: padding first, then each child's measured width and horizontal margins. When the width spec is not EXACTLY, measuredWidth follows that same sum. When the height spec is not EXACTLY, measuredHeight becomes the tallest child plus its vertical margins and padding. Both values go straight to setMeasuredDimension. Nothing compares them with the spec size, so under AT_MOST the view can report more than its parent allowed. Take a spec of AT_MOST 40 for height, 10 pixels of padding on each side and a 60-pixel child. The view reports 80, and a parent that trusts the measured size lays it out over its neighbours.

Overflow can happen even though wrap-content children are measured with the space already used subtracted. Children with a fixed lp.width or lp.height get an EXACTLY spec of that size whatever remains, and margins are added on top. So a row of fixed-size icons and a title can easily add up to more than the parent offers. The same applies to an EXACTLY parent whose size is simply smaller than the row. In that case the measured size is already correct, and only the layout goes wrong.

In onLayout the horizontal start comes from the gravity switch. For RIGHT it is getPaddingLeft() + (getRight() - getLeft()) - totalWidth, and for CENTER_HORIZONTAL it is getPaddingLeft() + (getRight() - getLeft() - totalWidth) / 2. Both are correct while the row fits. Once totalWidth is larger than the view's width, both go below the left padding. With a width of 200, left padding 8 and totalWidth 260, RIGHT gives 8 + 200 - 260 = -52 and CENTER gives 8 + (-60)/2 = -22. The first children, and in a title row the first child is usually the title, start outside the view and are cut off. The trailing ones are probably clipped too in the centre case.

Vertically, the same thing happens per child. The container's vertical gravity or the child's lp.gravity picks TOP, CENTER_VERTICAL or BOTTOM. CENTER_VERTICAL uses paddingTop + (childBottom - childHeight) / 2 plus the margin difference, where childBottom is the content height. BOTTOM anchors at childTop, the bottom edge of the content area. If the child is taller than the content area, both put its top above the top padding. With a content height of 20 and a 30-pixel child without margins, centring gives paddingTop - 5 and bottom alignment gives paddingTop - 10.

I want one rule for every one of these cases. The view never asks for more than an AT_MOST parent offers. When the row or a child does not fit, it is placed as if aligned to the start or the top, so its leading edge stays visible and the excess is clipped at the right or bottom. Keeping the start visible suits a title row better than keeping the end. It also matches what left and top gravity already do, so an overflowing row looks the same whatever gravity the layout set.

For the measure side, I use resolveSize on both dimensions just before setMeasuredDimension. Under EXACTLY it returns the spec size, which is what measuredWidth and measuredHeight already hold in that mode. Under UNSPECIFIED it returns the value unchanged. So only AT_MOST behaves differently: it now returns the smaller of the content size and the spec size. In the example above the view reports 40 instead of 80.

I could clamp inside the loop instead. But measuredWidth there is built incrementally, and clamping it early would not change the result while making the loop harder to read. The cap belongs where the size is handed to the framework.

totalWidth itself stays unclamped. It keeps the full row width on purpose, because onLayout needs to know that the row is wider than the view. Capping it would hide exactly the information the layout pass needs. The field's doc comment has to say this, since it currently reads as if totalWidth were simply the view's content width.

For the horizontal start, the natural test is totalWidth > getRight() - getLeft(). totalWidth already includes both paddings, so this is the same as the children's content being wider than the content area. It is exactly the condition under which the RIGHT formula drops below getPaddingLeft(), and the CENTER formula drops below it once the overflow is two pixels or more. When it holds, childLeft is getPaddingLeft(). Otherwise the existing switch runs unchanged. I pull the width into a local so the switch reads a bit shorter, but the arithmetic stays the same. The existing examples in its comments (88 and 48 for totalWidth 120) still hold, because 120 fits in 200. When totalWidth equals the width exactly, the row fits, and RIGHT gives getPaddingLeft() as before.

For the vertical placement I considered clamping every child with Math.max against paddingTop + lp.topMargin. That would change children that do fit. CENTER_VERTICAL subtracts lp.bottomMargin, so a child with a large bottom margin can sit slightly above its top margin even when it fits: content height 100, child 80, bottom margin 20 gives paddingTop - 10. That is the established centring behaviour and not what this task is about. So I pin only when childHeight + lp.topMargin + lp.bottomMargin is greater than childBottom, the content height. The child then starts at paddingTop + lp.topMargin, the same place TOP alignment puts it. For a fitting child with BOTTOM alignment the condition never holds. For TOP the assignment would be identical anyway. So only genuinely overflowing children move.

The childBottom local carries a comment saying it is used only for centring. That becomes false once the overflow check reads it, so the comment has to be mended. The class doc also describes how the row is placed, so it should mention the cap and the overflow placement. The comment inside the measure loop about how height is chosen needs a note that the AT_MOST cap comes afterwards.

A few edge cases. If padding is larger than the view, childBottom is negative, every child counts as overflowing, and each is placed at paddingTop + lp.topMargin. That is no worse than today and at least consistent. GONE children are skipped in both passes, so they affect neither totalWidth nor the checks. Integer division in the centre case truncates toward zero. For a row one pixel too wide, (width - totalWidth) / 2 is 0, so the old formula would not have moved it left anyway. The new check places it at getPaddingLeft() as well, and nothing visible changes. UNSPECIFIED parents, such as a horizontal scroller, still get the full content size, and their layout width then matches totalWidth, so nothing is clipped.

A test should pin down several things. An AT_MOST spec smaller than the content reports the spec size, for both width and height. EXACTLY and UNSPECIFIED report what they report now. With right gravity, width 200, left padding 8 and fixed-width children summing to 244 (totalWidth 260 once both 8-pixel paddings are added), the first child's left edge is 8 and not -52. The same row at totalWidth 120 still starts at 88, and centred at 48. With a content height of 20 and a 30-pixel child, centre and bottom gravity both place the child's top at paddingTop. A 10-pixel child in the same row keeps its centred position of paddingTop + 5.

@@ -4,7 +4,10 @@
  * padding, child widths and horizontal margins into the totalWidth field. onLayout then reads that
  * field to place the row, so it relies on a measure pass having run first. Row alignment comes
  * from the gravity attribute, and a child's own layout gravity can override the vertical
- * alignment.
+ * alignment. The measured size never exceeds what an AT_MOST parent offers. When the row is wider
+ * than the view it starts at the left padding whatever the gravity, and a child taller than the
+ * content area is pinned to the top padding, so overflowing content is clipped at the right and
+ * bottom edges instead of being pushed out past the left or top.
  */
 package com.brarofen.ripple_framework.view;
 
@@ -26,7 +29,9 @@
   private int gravity = Gravity.TOP | Gravity.LEFT;
   /**
    * Horizontal padding plus every measured child's width and margins, written by onMeasure and
-   * read by onLayout.
+   * read by onLayout. It always holds the full row width, even when the measured width was capped
+   * by an AT_MOST parent or fixed smaller by an EXACTLY one, so onLayout can compare it with the
+   * view's width to detect a row that does not fit.
    */
   private int totalWidth;
 
@@ -87,7 +92,7 @@
       if (!isExactlyWidth)
         measuredWidth += childWidth;
       // Height becomes the tallest child plus its vertical margins and padding, unless the parent
-      // fixed it exactly.
+      // fixed it exactly. An AT_MOST limit is applied after the loop.
       if (!isExactlyHeight)
         measuredHeight = Math.max
         (measuredHeight,
@@ -98,7 +103,11 @@
                 + getPaddingBottom());
     }
 
-    setMeasuredDimension(measuredWidth, measuredHeight);
+    // An AT_MOST parent offers no more than the spec size, so a larger content size is capped to
+    // it; EXACTLY and UNSPECIFIED sizes come back unchanged. totalWidth keeps the full row width so
+    // onLayout can still tell that the row overflows.
+    setMeasuredDimension(resolveSize(measuredWidth, widthMeasureSpec),
+        resolveSize(measuredHeight, heightMeasureSpec));
   }
 
   @Override
@@ -107,28 +116,41 @@
     final int paddingTop = getPaddingTop();
     // Bottom edge of the content area, used as the anchor for bottom-aligned children.
     final int childTop = getBottom() - getTop() - getPaddingBottom();
-    // Height of the content area, used only for centring.
+    // Height of the content area, used for centring and to detect a child too tall to fit.
     final int childBottom = getBottom() - getTop() - paddingTop - getPaddingBottom();
     final int childCount = getChildCount();
 
     final int isHorizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
     final int isVertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
 
+    final int width = getRight() - getLeft();
     int childLeft = 0;
-    // Offset horizontal by gravity horizontal
-    switch (isHorizontal)
-    {
-      case Gravity.RIGHT:
-        // With a width of 200, left padding 8 and totalWidth 120, the row starts at 88.
-        childLeft = getPaddingLeft() + (getRight() - getLeft()) - totalWidth;
-        break;
-      case Gravity.CENTER_HORIZONTAL:
-        // With the same numbers, the row starts at 8 + 40 = 48.
-        childLeft = getPaddingLeft() + (getRight() - getLeft() - totalWidth) / 2;
-        break;
-      default:
-        childLeft = getPaddingLeft();
-        break;
+    if (totalWidth > width)
+    {
+      // The row does not fit: fixed-size children or margins can add up to more than the width
+      // the view was given. Right or centre alignment would then start the row left of the
+      // padding (a width of 200, left padding 8 and totalWidth 260 would start it at -52), hiding
+      // the leading children, so the row starts at the left padding and the overflow is clipped
+      // at the right edge instead.
+      childLeft = getPaddingLeft();
+    }
+    else
+    {
+      // Offset horizontal by gravity horizontal
+      switch (isHorizontal)
+      {
+        case Gravity.RIGHT:
+          // With a width of 200, left padding 8 and totalWidth 120, the row starts at 88.
+          childLeft = getPaddingLeft() + width - totalWidth;
+          break;
+        case Gravity.CENTER_HORIZONTAL:
+          // With the same numbers, the row starts at 8 + 40 = 48.
+          childLeft = getPaddingLeft() + (width - totalWidth) / 2;
+          break;
+        default:
+          childLeft = getPaddingLeft();
+          break;
+      }
     }
 
     for (int i = 0; i < childCount; i++)
@@ -166,6 +188,12 @@
           childPaddingTop = paddingTop + lp.topMargin;
           break;
       }
+      // A child that with its vertical margins is taller than the content area would be pushed
+      // above the top padding by centre or bottom alignment (a 30-pixel child in a content area of
+      // 20 would start 5 pixels above it when centred), so it is pinned to the top like a
+      // top-aligned child and clipped at the bottom instead.
+      if (childHeight + lp.topMargin + lp.bottomMargin > childBottom)
+        childPaddingTop = paddingTop + lp.topMargin;
       child.layout(childLeft + lp.leftMargin, childPaddingTop, childLeft + lp.leftMargin + childWidth, childPaddingTop
           + childHeight);
       // Each child starts right after the previous child's right margin.
